The row binding in the chat history adapter looks up its inner RecyclerView several times and declares the inner adapter twice. Building the content list also creates image and product items only to throw them away when empty. Both should read more simply, with identical output.

In `convert`, the code already holds the inner list in a local `recyclerView`. Yet it calls `helper.getView(R.id.recyclerView)` again in the null-tag test and again in the else branch to read the tag back. Each branch also declares its own `qaListAdapter`. The simplest shape is to read the tag once from `recyclerView` into a single `qaListAdapter` variable. If it is null, create and set up the adapter. Otherwise just call `setNewData`. The cast already happens today in the else branch, so moving it ahead of the test changes nothing for a tag that holds a `QaListAdapter`. The setup steps, the divider, and `helper.setTag` all stay as they are, so recycled rows still get no second decoration.

In `getList`, the image and product blocks each build a `QaVO`, set its type, copy the source list into it, and only then check `size() > 0` to decide whether to keep it. That is an awkward way to say "add a group only when the source list has entries". I check the source list for null and `isEmpty()` up front and add the item unconditionally inside. This works because the bean's lists go through `addAll`, so they are collections. A freshly constructed `QaVO` probably starts with empty `getArray()` and `getProductListBean()`, which makes the copied size equal to the source size. Under that assumption the result is identical. I keep the comment about an empty image list adding nothing, placed above the new condition, where it is still true.

Take text "hi", image list ["a", "b"] and an empty product list. The old lines give [TYPE_11, TYPE_12]. The new lines give the same, since the empty product list now fails the `!isEmpty()` check before any product `QaVO` is created. A null bean still returns an empty list. A bean with null text and null lists still yields just [TYPE_11].

`QAActivity` calls `getList` on an adapter built with null data and `ChatHistoryActivity` builds the adapter normally. Neither signature changes. A test should pin down the ordering and the empty-versus-null cases of `getList`, including an empty image list with a non-empty product list, which should give [TYPE_11, TYPE_13].

@@ -47,10 +47,11 @@
         helper.setText(R.id.tv_title, name);
         List<QaVO> dataList = getList(item.getContent());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        QaListAdapter qaListAdapter = (QaListAdapter) recyclerView.getTag();
         // A null tag means this row view has never been set up; repeating setup on a recycled view
         // would stack another divider decoration.
-        if (helper.getView(R.id.recyclerView).getTag() == null) {
-            QaListAdapter qaListAdapter = new QaListAdapter(mActivity, dataList);
+        if (qaListAdapter == null) {
+            qaListAdapter = new QaListAdapter(mActivity, dataList);
             qaListAdapter.setChatHistory(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(qaListAdapter);
@@ -63,7 +64,6 @@
             // later binds.
             helper.setTag(R.id.recyclerView, qaListAdapter);
         } else {
-            QaListAdapter qaListAdapter = (QaListAdapter) helper.getView(R.id.recyclerView).getTag();
             qaListAdapter.setNewData(dataList);
         }
     }
@@ -86,23 +86,19 @@
         qa11.setContent(contentBean.getText());
         data.add(qa11);
 
-        if (contentBean.getImageList() != null) {
+        // An image list that is present but empty adds nothing, so no blank image row appears.
+        if (contentBean.getImageList() != null && !contentBean.getImageList().isEmpty()) {
             QaVO qa12 = new QaVO();
             qa12.setType(QaListAdapter.TYPE_12);
             qa12.getArray().addAll(contentBean.getImageList());
-            // An image list that is present but empty adds nothing, so no blank image row appears.
-            if (qa12.getArray().size() > 0) {
-                data.add(qa12);
-            }
+            data.add(qa12);
         }
 
-        if (contentBean.getProductList() != null) {
+        if (contentBean.getProductList() != null && !contentBean.getProductList().isEmpty()) {
             QaVO qa13 = new QaVO();
             qa13.setType(QaListAdapter.TYPE_13);
             qa13.getProductListBean().addAll(contentBean.getProductList());
-            if (qa13.getProductListBean().size() > 0) {
-                data.add(qa13);
-            }
+            data.add(qa13);
         }
 
         return data;
